The alarm list sync always deletes every stored alarm that the fetched list does not contain. That is right for a full listing, but it makes the sync unusable for a response that holds only some of the account's alarms. Such a response, including an empty one, would wipe the alarms it leaves out and report them as deleted. Callers need a way to build the sync so that unlisted alarms are kept and left out of the deleted ids. Code that builds it the way it does today must keep the current pruning behaviour.

After the per-alarm loop, `sync` queries `alarmDao` for every alarm whose id is `notIn` `fetchedAlarmIds`, adds those ids to `deletedAlarmIds`, and then runs a `DeleteBuilder` with the same condition. Nothing controls this step. Any response passed through the function is treated as the complete, authoritative list of alarms. A partial response therefore deletes, inside the same transaction, every stored alarm it happens to omit. Because of the foreign rows that reference it, such an alarm probably loses its whole subtree along with it.

I want this to be an option fixed when the function is built, not a per-call argument. `apply` is the only entry point an Rx chain uses, and it receives just the `APIResponse`. A constructor flag is the only way for a caller to choose behaviour without changing the `Function` contract. The existing four-argument constructor stays and delegates with `true`, so every current construction site keeps pruning. A new five-argument constructor takes `boolean pruneMissingAlarms` and holds the real body. The field is `final` and is assigned before the `try` that fetches the DAOs. An early `SQLException` therefore cannot leave it unset, and the compiler is satisfied on every path.

In `sync`, the query and the delete are wrapped together in `if (pruneMissingAlarms)`. They belong together: `deletedAlarmIds` promises the caller that those alarms are gone. If I kept the query but skipped the delete, the result would report ids as deleted while the rows still exist. Downstream code would then probably tear down geofences or timers for alarms that are still stored. When pruning is off, `deletedAlarmIds` holds only the alarms the loop itself added, which are the ones whose fetched geofence is explicitly disabled. That part of the classification does not change.

`hasMore` comes from `allAlarmIds.retainAll(fetchedAlarmIds)` before the pruning block, and I leave it alone. Its meaning is that some stored alarms were not among the fetched ones. That stays true whether or not they get deleted. In the keep mode it becomes a useful hint that unlisted alarms remain in the database.

Take stored alarms A, B and C and a response listing A and B. Today, and with the default constructor afterwards, C is deleted. `deletedIds` contains C, `alarmIds` is [A, B], and `hasMore` is true because `retainAll` removed C. Built with `pruneMissingAlarms` false, C stays in the table. `deletedIds` does not contain C, `alarmIds` is still [A, B], and `hasMore` is still true. The second case is an empty or null response list. Today it deletes every stored alarm, since nothing is fetched. In the keep mode nothing is deleted, and `hasMore` is true whenever anything was stored.

Cancellation is unaffected. The early `return null` paths inside the loop happen before the pruning block is reached, so they behave the same in both modes. The static helpers `geofenceEqual` and `parseSnooze` are used elsewhere in the program, and I do not touch them. No stored format or server protocol changes either. The option only decides whether an existing delete runs.

Two comments become false once the option exists, and I need to mend them. The file header says that after the loop the sync deletes every stored alarm that was not fetched. The comment at the top of `sync` says the deleted list includes the stored alarms missing from the response. Both need the condition added. I also document the new field and the new constructor, so it is clear what false means for `deletedIds`. I add a debug line in the keep branch, next to the existing count log, so the skipped prune shows up when tracing a sync.

A test should build the function both ways over the same seeded table. With the default constructor it should check that the missing alarm is gone and listed in `deletedIds`. With the flag off it should check that the alarm survives and is absent from `deletedIds`, while `hasMore` is true in both cases. A further case with the flag off should use a fetched alarm whose location is disabled, and confirm that its id is still reported as deleted. An empty response with the flag off should leave the alarm count unchanged.

@@ -3,7 +3,8 @@
  * changed. For each fetched alarm, sync upserts the alarm and then its geofence and address. It
  * rebuilds the contacts with their phones, the camera links, the latest snooze, the call params
  * and the schedules, each time deleting the old rows for that alarm first. After the loop it
- * deletes every stored alarm whose id was not fetched. The whole pass runs in one transaction, and
+ * deletes every stored alarm whose id was not fetched, unless the function was built with
+ * pruneMissingAlarms false for partial lists. The whole pass runs in one transaction, and
  * its result is the SyncAlarmListRes emitted by the Maybe that apply returns.
  */
 package com.drarinex.drarinex.data.net.syncFunctions;
@@ -80,12 +81,28 @@
      */
     private Dao<CameraAlarm, Long> cameraAlarmDao;
     private IncidentEventDao incidentEventDao;
+    /**
+     * Whether stored alarms absent from the fetched list are deleted at the end of sync. False
+     * suits responses that carry only part of the account's alarms.
+     */
+    private final boolean pruneMissingAlarms;
 
     public AlarmListSyncFunction(DBAdapter dbAdapter, CountDownManager countDownManager,
                                  DrarinexPreferences preference, Context context) {
+        this(dbAdapter, countDownManager, preference, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with pruneMissingAlarms false the stored alarms
+     * that the response does not list are kept and not reported in deletedIds.
+     */
+    public AlarmListSyncFunction(DBAdapter dbAdapter, CountDownManager countDownManager,
+                                 DrarinexPreferences preference, Context context,
+                                 boolean pruneMissingAlarms) {
         this.mDBAdapter = dbAdapter;
         this.preference = preference;
         this.context = context;
+        this.pruneMissingAlarms = pruneMissingAlarms;
         // Any SQLException from a DAO lookup is swallowed, leaving that DAO and those after it
         // null.
         try {
@@ -131,7 +148,7 @@
         // Ids are collected in four lists. Fetched holds every response id in order. Created holds
         // each alarm whose geofence is not disabled. Updated holds those whose geofence is new or
         // changed. Deleted holds those with a disabled geofence, plus the stored alarms missing
-        // from the response.
+        // from the response when pruneMissingAlarms is true.
         return mDBAdapter.callInTransaction(new Callable<SyncAlarmListRes>() {
             @Override
             public SyncAlarmListRes call() throws Exception {
@@ -336,22 +353,27 @@
                 // true when some stored alarms were not among the fetched ones
                 boolean more = allAlarmIds.retainAll(fetchedAlarmIds);
 
-                // check deleted
-                QueryBuilder queryBuilder = alarmDao.queryBuilder();
-                // This query must run before the delete below, or the stale ids could no longer be
-                // read for deletedAlarmIds.
-                queryBuilder.where().notIn("id", fetchedAlarmIds);
-                List<Alarm> deletedAlarms = queryBuilder.query();
-                for (Alarm alarm : deletedAlarms) {
-                    deletedAlarmIds.add(alarm.getId());
+                // Query and delete go together so deletedAlarmIds never lists alarms that are kept.
+                if (pruneMissingAlarms) {
+                    // check deleted
+                    QueryBuilder queryBuilder = alarmDao.queryBuilder();
+                    // This query must run before the delete below, or the stale ids could no
+                    // longer be read for deletedAlarmIds.
+                    queryBuilder.where().notIn("id", fetchedAlarmIds);
+                    List<Alarm> deletedAlarms = queryBuilder.query();
+                    for (Alarm alarm : deletedAlarms) {
+                        deletedAlarmIds.add(alarm.getId());
+                    }
+
+                    // deleted
+                    DeleteBuilder builder = alarmDao.deleteBuilder();
+                    // Removes every stored alarm whose id was not in this response, using the
+                    // same condition as the query above.
+                    builder.where().notIn("id", fetchedAlarmIds);
+                    builder.delete();
+                } else {
+                    Timber.d("partial sync, alarms missing from the response are kept");
                 }
-
-                // deleted
-                DeleteBuilder builder = alarmDao.deleteBuilder();
-                // Removes every stored alarm whose id was not in this response, using the same
-                // condition as the query above.
-                builder.where().notIn("id", fetchedAlarmIds);
-                builder.delete();
 
                 Timber.d("after alarms count = " + alarmDao.countOf());
 
